Dragging a tab in the grid leaves no trace. When a tab will not settle where the user drops it, nothing tells us whether the move was refused because the two items are of different kinds, was passed on with the wrong positions, or never reached anyone because no move listener was set. Please make a drag readable from the device log: its start, each move passed on, each refusal with its cause, and its end. Detail should stay silent unless switched on, a missing listener should always warn, hovering must not flood the log, and drag behaviour must not change.

Today onMove has three outcomes and reports none of them. If the view types differ it returns false. If they match and moveListener is set, it passes both adapter positions on and returns true. If they match and moveListener is null, it still returns true, so ItemTouchHelper is told the move happened although no data was reordered. On screen all three can look like a tab that refuses to stay put, and the code gives no means of telling them apart.

The missing listener is the most misleading case, because the return value claims success. The tab manager activity sets its adapter as the listener straight after constructing the callback, so the case should not arise there, but any other setup that forgets the call fails silently. I keep the return value, since changing it would alter drag behaviour, and issue a warning instead. It belongs at the start of a drag rather than in onMove: without a listener the items never change places, so ItemTouchHelper probably offers the same target again and again, and a warning there would repeat with it.

Repetition also shapes how I log refusals. ItemTouchHelper asks about a move while the finger travels, so resting a tab over a header can bring many identical refusals. I remember the adapter position of the last refused target in refusedPosition and write a line only when it differs. An accepted move clears that memory, and so does a new drag, so coming back to the same header later is reported again. A target whose position is NO_POSITION equals the cleared value and goes unlogged when nothing has been refused before it; I accept that, because such a holder has no usable position to report anyway.

Take a tab at position 5 dragged over a tab of the same type at 3. The present lines call onItemMoved(5, 3) and return true with no output. The new lines make the same call and return the same value, but first write "move 5 -> 3". If the tab then hovers over an item of another type at position 0, the present lines return false each time and say nothing. The new ones also return false each time, and write "refused move 3 -> 0" once, followed by the two view types.

I read both positions into locals at the top of onMove. The listener reorders the data, so asking the source holder for its position after the call could give the new place and make the line wrong. Logging before the call has another benefit: if the listener throws, the positions it received are already in the log. Reading the positions before the type check only moves a plain query earlier, and the listener gets the same two numbers in the same order.

For the ends of a drag I override onSelectedChanged and clearView, which ItemTouchHelper.Callback already offers for selection and for the end of an interaction. Both must call super, because the base class does its own work on the item view there. onSelectedChanged also runs on release with an idle state, so I check for ACTION_STATE_DRAG and a non-null holder before reporting a start. The position in clearView may be NO_POSITION if the holder has already left the list, and printing it as such is still informative.

The detail lines go through a small helper that checks Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device without a new build. The message strings are built even when it is off, but only on starts, accepted moves, new refusals and ends, so the cost is small. A test should pin down that onMove returns false for differing types and true for equal ones with or without a listener, that the listener receives the positions from before the move, and that two refusals in a row over one target yield a single line.

@@ -10,12 +10,19 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.baidu.searchbox.navigation.newnavigation.ItemMoveListener;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "ItemTouchCallback";
+
     ItemMoveListener moveListener;
+
+    // Position of the last refused target, so that hovering over one item is logged once and not
+    // on every touch event.
+    private int refusedPosition = RecyclerView.NO_POSITION;
 
     public void setMoveListener(ItemMoveListener listener) {
         this.moveListener = listener;
@@ -23,14 +30,25 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Read before the listener reorders the data, which may change both positions.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
         // Refusing a target of another view type keeps a dragged tab from swapping places with a
         // header, a fixed tab or a candidate.
         if (source.getItemViewType() != target.getItemViewType()) {
+            if (to != refusedPosition) {
+                refusedPosition = to;
+                debug("refused move " + from + " -> " + to + ", view types differ: "
+                        + source.getItemViewType() + " and " + target.getItemViewType());
+            }
             return false;
         }
 
+        refusedPosition = RecyclerView.NO_POSITION;
         if (moveListener != null) {
-            moveListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            debug("move " + from + " -> " + to);
+            moveListener.onItemMoved(from, to);
         }
         return true;
     }
@@ -44,6 +62,30 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            refusedPosition = RecyclerView.NO_POSITION;
+            debug("drag started at " + viewHolder.getAdapterPosition());
+            if (moveListener == null) {
+                Log.w(TAG, "drag started without a move listener, the data will not be reordered");
+            }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        debug("drag ended at " + viewHolder.getAdapterPosition());
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
